Changing the text size on a wheel adapter after the wheel is already showing does not really work. The wheel keeps reusing its cached rows, and those rows stay at the old size. Only rows built later get the new size, so one wheel can show a mix of sizes. The wheel is also never told that anything changed.

A size change should apply to every row, reused or new, and the wheel should redraw and re-measure its rows when the size actually changes. Setting the size it already has should do nothing.

Right now `setTextSize` only stores the new value in the `textSize` field, and the comment above that line says so. The size is applied to a TextView in one place only: `createTextView`. `getItem` and `getEmptyItem` both take the cached view when it is a TextView and only change its text. So a row built at the old size keeps that size for as long as the wheel recycles it. The adapter does keep the observers the wheel registers, but it never calls them. Nothing tells the wheel that its rows are out of date.

Take an example. The wheel shows five rows at the default 16 sp, and then someone calls `setTextSize(20)`. Today the field becomes 20 and nothing else happens. Every cached TextView the wheel passes back keeps 16 sp. Only a row that needs a fresh TextView, such as a slot that had no cached view, comes out at 20 sp, so mixed sizes are possible. After the fix, observers get `onChanged` when the size goes from 16 to 20. Each row the wheel binds afterwards has 20 sp set on it, whether it is reused or new. A call of `setTextSize(16)` while the size is already 16 returns at once and notifies no one.

The fix has two parts, and both are needed. First, the size must be applied every time a view is handed out, not only when one is created. I will move the resolve-or-create step that `getItem` and `getEmptyItem` both repeat into one private helper. It picks the cached TextView or creates one, then sets the current size in sp. `createTextView` then no longer sets the size, because the helper always does. Setting the same size again on each bind is cheap: TextView only relayouts when the raw size really changes.

Second, the wheel has to rebuild its rows. Re-styling them on the next bind is not enough if nothing triggers a bind, and the row height changes with the size. The 8 dp padding adds to a height the wheel probably measures once and keeps. So `setTextSize` will call `onChanged` on every registered observer, but only when the value actually differs. The wheel probably responds by invalidating its item layouts and re-measuring. That still has to be checked against the wheel, but `onChanged` is the natural signal for the observers this adapter already collects.

I am keeping the notifier private rather than protected. Subclasses such as `ListWheelAdapter` or `DistrictWheelAdapter` might already declare a method with a similar name. A new protected method could clash with a private one of theirs, and a private method in the base class cannot clash. The loop runs over a copy of the observer list, so an observer that unregisters itself inside `onChanged` cannot cause a concurrent modification. When nothing is registered, the list is still null and the method simply returns.

An alternative would be to keep a list of every TextView the adapter has created and resize them all directly. I am rejecting it. It would hold references to views the wheel owns and recycles, it would keep them from being collected, and it still would not fix the row heights the wheel has stored.

Callers keep working as before. `DatePickerPopWin`'s number adapter calls `setTextSize(textSize)`, probably in its constructor before the wheel has registered anything. In that case the observer list is null, no notification goes out, and the value is used for every row just as before. `getItem` still returns null for indexes out of range and still shows an empty row for null text. `getEmptyItem` still clears the text. Color, gravity, single-line, padding and background are still set only when a view is created. The file header and the `setTextSize` comment both describe the old create-time behaviour, so I will rewrite them to match.

A test should build an adapter, get a row at 16 sp, call `setTextSize(20)`, and pass that same view back as the cached view. The returned view should report the 20 sp size in pixels. A registered observer should see exactly one `onChanged`, and none after a second call with 20. An observer that unregisters itself inside `onChanged` must not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds TextView rows for the wheel: getItem fills a TextView with the subclass's text for an
  * index, getEmptyItem gives a blank one for slots with no row, and both reuse the cached view when
- * it is a TextView. New views take the color and size current when they are created. Observers
+ * it is a TextView. New views take the color current when they are created; the text size is set
+ * on every view handed out, and a change of size tells the registered observers. Observers
  * registered by the wheel are kept in a list made on first use.
  */
 package com.telmevik.kuaims.mywidget.wheelview.adapter;
@@ -54,9 +55,13 @@
      * 设置文字大小(sp)
      */
     public void setTextSize(int textSize) {
-        // Takes effect for TextViews created after this call; cached views keep the size they were
-        // made with.
+        // Every view handed out afterwards, cached or new, gets this size; observers are told so
+        // the wheel rebuilds and re-measures the rows it already shows.
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyTextStyleChanged();
     }
 
     @Override
@@ -66,7 +71,7 @@
             return null;
         }
         // A cached view of any other type is ignored and a new TextView is built.
-        TextView view = cachedView instanceof TextView ? (TextView) cachedView : createTextView();
+        TextView view = obtainTextView(cachedView);
         CharSequence text = getItemText(index);
         // A null text is shown as an empty row.
         view.setText(text == null ? "" : text);
@@ -75,9 +80,16 @@
 
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
-        TextView view = cachedView instanceof TextView ? (TextView) cachedView : createTextView();
+        TextView view = obtainTextView(cachedView);
         // Cleared because a reused view may still show an earlier row's text.
         view.setText("");
+        return view;
+    }
+
+    private TextView obtainTextView(View cachedView) {
+        TextView view = cachedView instanceof TextView ? (TextView) cachedView : createTextView();
+        // Set on every use so a reused view picks up a size changed after it was made.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         return view;
     }
 
@@ -86,7 +98,6 @@
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         view.setTextColor(textColor);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // 8 dp of padding on every side, in pixels for the screen density, adds to the measured
         // row height the wheel uses.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -111,4 +122,14 @@
             observers.remove(observer);
         }
     }
+
+    private void notifyTextStyleChanged() {
+        if (observers == null) {
+            return;
+        }
+        // Iterates a copy so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
